ViewTargetRequestDelegate tears down the view's previously recorded delegate in start and in detach using two identical copies of the same code. Neither copy checks whether the recorded delegate is the one now taking over. If start runs while the view already records this same delegate, it tears itself down: it calls its own job's c with null and removes the observers it registered moments earlier, yet it is still recorded as current. start should leave itself intact in that case. The teardown of another delegate should live in one place so the two paths cannot drift apart. detach's behaviour should not change.

start first registers the delegate on its lifecycle with addObserver(this). It then removes and re-adds the target as an observer. Next it reads the per-view state from q9.f_2.c(target.b) and takes the delegate recorded in state.currentDelegate. If that delegate is not null, start calls delegate.job.c(null), removes delegate.target (when not null) and then the delegate itself from delegate.lifecycle, and finally records this. detach runs the same block line for line before throwing its CancellationException. e reaches the same state object through its own q9.f_2.c call.

The weakness is in start. The block compares the recorded delegate only against null, never against this. If state.currentDelegate is already this delegate, start undoes its own setup. It passes null to its own job's c, removes its own target and itself from the lifecycle it just registered on, and then records itself as current. The view then points at a delegate that no longer observes anything on its lifecycle. This state is probably reachable. detach records this before it throws, so a delegate that detached once and is started again would meet itself. A second call to start on the same delegate would do the same.

For the self case, take a delegate D whose state.currentDelegate is D when start runs. Today D ends up with job.c(null) called on its own job, and both D.target and D removed from D.lifecycle, while state.currentDelegate is D. With the guard, the release step is skipped. D.lifecycle keeps D and D.target as observers, and state.currentDelegate stays D. For a different delegate E recorded on the view, both versions release E the same way and record D.

I handle this in start only. In detach the request is being stopped anyway: it throws CancellationException right after recording itself. Today, when detach finds itself recorded, it also releases itself. Keeping that keeps detach's results exactly as they are, so the task's promise that detach does not change holds. A uniform "never release yourself" rule would leave a failed delegate's observers registered, which is a behaviour change nobody asked for.

The duplicated teardown moves into one private static method that takes the delegate to release. It calls job.c(null), removes the target if present, then removes the delegate, in the same order as today. Making it static and passing the delegate keeps it clear that every field it touches belongs to the released delegate and not to this. That is exactly what the inline code did through its local named delegate. The other option is to keep the two inline copies and add the identity check to one of them. That would leave two near-identical blocks that differ by one condition, which invites the next edit to change only one of them.

I also add a small private accessor for the view state, q9.f_2.c(this.target.b), and use it in detach, start and e. All three must talk to the same per-view object, and one expression makes that obvious. It changes nothing at runtime. Each path calls the same lookup on the same view as before, and e still calls dispose on the result. In detach I keep the local target because the isAttachedToWindow check needs it.

The fields imageLoader, request, target, lifecycle and job stay public and final, and their names do not change. Other code in the package reads currentDelegate from the view state and then job, lifecycle and target from it, so those fields must remain as they are. No signature of detach, e or start changes, and the exception message in detach stays the same. The comment at the top of the class currently says both methods tear down the current delegate. It has to say that start skips the release when the recorded delegate is itself. I also put a short comment at the guard so the reason is clear where it applies.

Two edge cases. First, when state.currentDelegate is null, both versions just record this. Second, when a different delegate is recorded and shares this lifecycle, releasing it removes only its own observers, because removal names that delegate and its target explicitly. That matches today.

A test should start a delegate whose view state already records it and check that its lifecycle still holds the delegate and its target afterwards, that c(null) was not called on its job, and that it is still recorded. A second test should record a different delegate first, call start, and check that the old delegate's job got c(null), that the old delegate and its target were removed, and that the new one is recorded. For detach, a test should check that a detached view still releases whatever is recorded, including the delegate itself, and then throws CancellationException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Binds one request's job to an ImageView target and keeps at most one delegate recorded per view.
- * start and detach both tear down the view state's current delegate: they pass null to its job's c
- * method and remove its target and then the delegate itself from its lifecycle. They then record
- * this delegate. The state object comes from q9.f_2.c on the target view.
+ * Releasing a delegate passes null to its job's c method and removes its target and then the
+ * delegate itself from its lifecycle. detach always releases the view state's current delegate;
+ * start releases it only when it is a different delegate, so a delegate that is already recorded
+ * keeps the observers it has just registered. Both then record this delegate. The state object
+ * comes from q9.f_2.c on the target view.
  */
 package app.imageload;
 
@@ -36,16 +38,10 @@
         if (target.b.isAttachedToWindow()) {
             return;
         }
-        AiArtPreset state = q9.f_2.c(target.b);
+        AiArtPreset state = viewState();
         ViewTargetRequestDelegate delegate = state.currentDelegate;
         if (delegate != null) {
-            delegate.job.c(null);
-            Lifecycle lifecycle = delegate.lifecycle;
-            n9.a_2 delegateTarget = delegate.target;
-            if (delegateTarget != null) {
-                lifecycle.removeObserver(delegateTarget);
-            }
-            lifecycle.removeObserver(delegate);
+            release(delegate);
         }
         state.currentDelegate = this;
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -54,7 +50,7 @@
     @Override
     public final void e(LifecycleOwner owner) {
         // Calls dispose on the same per-view state object that start and detach update.
-        q9.f_2.c(this.target.b).dispose();
+        viewState().dispose();
     }
 
     @Override
@@ -67,17 +63,27 @@
             lifecycle.removeObserver(target);
             lifecycle.addObserver(target);
         }
-        AiArtPreset state = q9.f_2.c(target.b);
+        AiArtPreset state = viewState();
         ViewTargetRequestDelegate delegate = state.currentDelegate;
-        if (delegate != null) {
-            delegate.job.c(null);
-            Lifecycle lifecycle = delegate.lifecycle;
-            n9.a_2 delegateTarget = delegate.target;
-            if (delegateTarget != null) {
-                lifecycle.removeObserver(delegateTarget);
-            }
-            lifecycle.removeObserver(delegate);
+        // The view may already record this delegate, for example after detach; releasing it here
+        // would undo the observers registered above while leaving it recorded as current.
+        if (delegate != null && delegate != this) {
+            release(delegate);
         }
         state.currentDelegate = this;
     }
+
+    private AiArtPreset viewState() {
+        return q9.f_2.c(this.target.b);
+    }
+
+    private static void release(ViewTargetRequestDelegate delegate) {
+        delegate.job.c(null);
+        Lifecycle lifecycle = delegate.lifecycle;
+        n9.a_2 delegateTarget = delegate.target;
+        if (delegateTarget != null) {
+            lifecycle.removeObserver(delegateTarget);
+        }
+        lifecycle.removeObserver(delegate);
+    }
 }
